In the notification list, the selection can contain entries that no row shows as checked. If a reload drops a notification that was checked, its id stays selected. Unchecking the remaining rows then leaves selection mode open with nothing ticked. Marking an unchecked notification as not checked also adds an entry to the selection.

The selection should only ever hold notifications that are checked and, after a reload, still listed. When a reload shrinks the selection during selection mode, the screen should be told, so the title is refreshed or the mode closes. Reordering must not lose a selection.

The checked set is documented with a simple rule: a present key means checked. The code that depends on that rule is the checkbox click handler, which removes an id and then asks whether `checkedItems.size()` is still above zero. If it is, the title is refreshed; if not, selection mode is closed. That is only right when every key in the set belongs to a row the user can see ticked. Two paths in this class break the rule.

The first is `update`. It clears `nList`, copies the new entries in and notifies, but never looks at `checkedItems`. Keying by notification id is the right choice for surviving a reorder, yet it also means an id survives when its notification is gone altogether. No row is left to show that id, so the user has no checkbox with which to clear it.

Take a list with ids 5 and 8, both checked, and an `update` that brings only 8. Under the present lines the set still has two keys. The user sees one ticked row and unticks it; 8 is removed, the size is 1, and the handler calls `onUpdateActionTitle` instead of `onCloseActionMode`. Selection mode stays open with nothing ticked, and any action that works from the set would probably still include 5.

The second path is `putCheckedItems`. When the id is not checked, it stores whatever `isChecked` says, including false. Calling it with 8 and false on an empty set leaves a key 8 with the value false. Binding reads the value, so the row appears unticked, while the size is 1 and the click handler counts it as a selection. It is the same fault through another door: an entry with no ticked row behind it.

One remedy would be to leave the set alone and count only true values that match a listed row wherever the size is needed. I don't like that, because the screen that hosts the adapter probably reads the same set for its title and its actions, and each reader would have to repeat the filtering. Keeping the set itself correct fixes all of them. Clearing the whole selection on every `update` would also be simple, but it throws away the very thing the id keys are there for, namely a selection that follows its notifications through a reordered reload.

So `update` drops the checked ids that the new list lacks. I gather the ids of the new rows in a `HashSet` and walk the checked keys against it, rather than scanning the list once per checked id. The walk goes from the last index to the first, since removing at an index shifts only the entries after it. With nothing checked it returns at once, so an ordinary reload pays nothing extra.

Dropping ids silently would only move the problem. If 5 was the sole checked id and the reload loses it, the set becomes empty while the mode stays open, and no click is coming to close it. The handler already has the right decision: refresh the title while something is checked, otherwise close. I move that decision into one private method, `reportSelection`, and have both the click handler and `update` use it. For clicks the result is unchanged: after ticking, the set holds at least that id, so the title is refreshed exactly as now.

`update` must report only under two conditions. Something must really have been dropped, so a reload that keeps every checked id raises no callback. And `isContextMenuEngaged` must be true, because outside selection mode there is no title to refresh and no mode to close. The report also comes last, after the rows are replaced, the set is trimmed and `notifyDataSetChanged` has run. If the host reacts by clearing the selection or ending the mode, it does so against a list and a set that already agree.

Calling the listener from `update` is new, and it raises the question of an adapter built without one. Today `update` never touches the listener, so it would be wrong for it to start failing there. `reportSelection` therefore does nothing when `mListener` is null. The checkbox handler gains the same tolerance as a side effect, where at present it would throw. The notification screen passes itself as the listener, so it is unaffected by that guard. It will, however, now receive these two callbacks during a reload, and I still have to check that its handling of `onCloseActionMode` is happy with that, in particular if it ends the mode itself right after reloading.

For `putCheckedItems` I keep the toggle as documented: an id that is already checked becomes unchecked whatever the flag says, and an unchecked id with true is added. Only the false case on an unchecked id changes, from storing an entry to storing nothing. With that, 8 and false on an empty set leaves the size at 0. The method still notifies either way.

An empty reload is the extreme case: every checked id goes, and in selection mode the host is asked to close. That seems right, as there is nothing left to act on. If some screen empties the list briefly before filling it again, the selection would be lost in between; I think that is acceptable, since `update` is defined as replacing all rows. The comments need to follow as well: the note on the set should state the stronger rule, and the listener's description can no longer say that callbacks come only from clicks.

A test should pin the 5 and 8 example: after the reload the set holds only 8 and the title callback fires once, and unticking 8 then calls `onCloseActionMode`. Beside it belong a reload in reversed order that keeps both ids and raises nothing, a reload that loses the only checked id both in and out of selection mode, and `putCheckedItems` with false on an unchecked id leaving the set empty. An adapter with a null listener should survive a shrinking reload too.

@@ -26,7 +26,9 @@
 import com.mimefen.utils.TimeFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -38,7 +40,9 @@
     final String TAG = "NAdapter";
     /**
      * Keyed by notification id rather than adapter position, so a selection stays with its
-     * notification when the list is reloaded in another order; a present key means checked.
+     * notification when the list is reloaded in another order. A present key means checked: false
+     * is never stored, and update drops the ids that the new list lacks, so the size is the number
+     * of checked notifications.
      */
     private final SparseArrayCompat<Boolean> checkedItems;
     /**
@@ -67,8 +71,10 @@
         // checked, calling with 5 removes it and calling with 8 adds 8.
         if (checkedItems.get(ntfId, false)) {
             checkedItems.remove(ntfId);
-        } else {
-            checkedItems.put(ntfId, isChecked);
+        } else if (isChecked) {
+            // Only true is stored. An entry holding false would count towards the size of the
+            // selection although its row shows no check mark.
+            checkedItems.put(ntfId, true);
         }
         // Rebinds every row so each checkbox matches the new set.
         notifyDataSetChanged();
@@ -89,11 +95,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. A checked id whose notification is not in the new list gets unchecked; in
+     * selection mode the listener is told about that once the rows and the selection agree.
+     */
     public void update(final List<Notification> list) {
         // Copies the entries into the adapter's own list, so the caller's list is not kept.
         nList.clear();
         nList.addAll(list);
-        notifyDataSetChanged();
+        final boolean selectionShrank = uncheckMissingItems();
+        notifyDataSetChanged();
+        // Outside selection mode there is no title to refresh and no mode to close.
+        if (selectionShrank && isContextMenuEngaged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unchecks every id that no row in nList carries and returns whether there was any.
+     */
+    private boolean uncheckMissingItems() {
+        if (checkedItems.size() == 0) {
+            return false;
+        }
+        final Set<Integer> listedIds = new HashSet<>();
+        for (Notification notification : nList) {
+            listedIds.add(notification.getNtfId());
+        }
+        boolean removed = false;
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(checkedItems.keyAt(i))) {
+                checkedItems.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the listener that the selection changed: the title needs a refresh while something is
+     * checked, and selection mode should close once nothing is.
+     */
+    private void reportSelection() {
+        if (null == mListener) {
+            return;
+        }
+        if (checkedItems.size() > 0) {
+            mListener.onUpdateActionTitle();
+        } else {
+            mListener.onCloseActionMode();
+        }
     }
 
     boolean isEmpty() {
@@ -124,8 +176,9 @@
     }
 
     /**
-     * Callbacks raised from row clicks and checkbox clicks; the hosting screen implements them to
-     * open items and drive its selection mode.
+     * Callbacks raised from row clicks and checkbox clicks, and from an update that unchecks
+     * notifications during selection mode; the hosting screen implements them to open items and
+     * drive its selection mode.
      */
     public interface OnListInteractionListener {
         void onListInteraction(Notification item);
@@ -202,21 +255,16 @@
                 boolean value = checkedItems.get(notificationID, false);
                 Log.i(TAG, "Item Status: key = " + notificationID + " Value = " + value);
                 binding.checkUncheck.setChecked(value);
-                // isChecked already holds the state after the click. Checking adds the id and
-                // refreshes the title; unchecking removes it and, once the set is empty, asks the
-                // host to close selection mode instead.
+                // isChecked already holds the state after the click, so the set only has to follow
+                // it. reportSelection then refreshes the title or, once the set is empty, asks the
+                // host to close selection mode.
                 binding.checkUncheck.setOnClickListener(view -> {
                     if (binding.checkUncheck.isChecked()) {
                         checkedItems.put(notificationID, true);
-                        mListener.onUpdateActionTitle();
                     } else {
                         checkedItems.remove(notificationID);
-                        if (checkedItems.size() > 0) {
-                            mListener.onUpdateActionTitle();
-                        } else {
-                            mListener.onCloseActionMode();
-                        }
                     }
+                    reportSelection();
                 });
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
